The channel request handler in this screen decodes the reply, parses it and fills the views all inside one anonymous callback. Meanwhile a separate parser helper covers only the final Gson step, so turning a reply into a ServiceBean is split across two places. Tidy this up so the handler simply parses and then shows the result. The screen must behave exactly as it does now.

Today `getResponseContent` in the anonymous `CallBackJiKeResponseContent` does three jobs in a row. It decodes the outer `body` with `Utils.decode3DES` and the stored private key, reads `header` into `headerJo`, unwraps the inner `body` into `jo`, and calls `parserChnlJson(jo.toString())`. Then it loads `bean.chnlimg` into `pic` and either creates the `EnterItemAdapter` or calls `updateData`. The helper `parserChnlJson` only wraps `new Gson().fromJson`. So "how a reply becomes a ServiceBean" lives half in the callback and half in the helper, and "how a bean is shown" is buried in the callback too. The callback is hard to read, and neither piece can be reused on its own.

I want `parserChnlJson` to own the whole conversion: take the raw reply `JSONObject`, decode, unwrap and map it, and declare `throws Exception` just as the callback already does. Display moves into a small private `showChnls` that works from the `bean` field. The callback then becomes two lines: assign `bean`, then show it. I keep the `bean` field as the hand-off, because `onItemClick` reads `bean.chnls` and relies on it being set before the adapter exists. I considered passing the bean as a parameter into `showChnls`. Assigning the field first and reading it in one place keeps that ordering obvious, so I prefer that.

I deliberately keep every step of the existing parse. `headerJo` is never used, but `json.getString("header")` still throws for a reply without a header. Dropping it would quietly accept replies that are rejected today. I also keep the `JSONObject` round trip on the inner body, because it fails with a `JSONException` for a non-object body before Gson is reached. Inside the activity's own methods, `this` is the same instance as `EnterChangChunCityActivity.this`, so the calls to `SharePreferences.getJikePrivate`, `UniversalImageLoadTool.disPlay` and the adapter constructor get the same context. `parserChnlJson` is private, so changing its parameter touches no other class. `backClick`, `initData`, `onItemClick` and the intent extras stay as they are.

Take a reply whose decoded body is an object with `body` set to a string holding `chnlimg` "a.png" and a `chnls` list. Under the present code and the new code alike, `bean.chnlimg` is "a.png", the image loader receives it with `R.drawable.logo_img` as fallback, and the first reply creates the adapter while later replies go through `updateData`. Now take a reply with no `header` key. Both versions throw from `getString("header")` before `bean` is reassigned or any view is touched, so a failed reply still leaves the previous bean and grid in place.

A test should pin down three things. A well-formed encrypted reply yields the same ServiceBean fields as before. A reply missing `header`, or carrying a non-object inner `body`, still throws and leaves `bean` untouched. A second successful reply reuses the existing adapter rather than replacing it.

@@ -74,21 +74,8 @@
             XutilsRequestUtil.requestDataJiKe(this, body, "AD1005", "http://app.newsapp.example/App/mobile/api", new CallBackJiKeResponseContent() {
                 @Override
                 public void getResponseContent(JSONObject json) throws Exception {
-                    // The body is 3DES-decoded with the stored private key, and its inner "body"
-                    // text is mapped by Gson to ServiceBean.
-                    JSONObject body = new JSONObject(Utils.decode3DES(json.getString("body"), SharePreferences.getJikePrivate(EnterChangChunCityActivity.this,"")));
-                    JSONObject headerJo = new JSONObject(json.getString("header"));
-                    JSONObject jo = new JSONObject(body.getString("body"));
-                    bean = parserChnlJson(jo.toString());
-                    UniversalImageLoadTool.disPlay(bean.chnlimg,pic,EnterChangChunCityActivity.this, R.drawable.logo_img);
-                    // The adapter is created on the first reply and refreshed through updateData
-                    // afterwards.
-                    if(adapter == null){
-                        adapter = new EnterItemAdapter(bean.chnls,EnterChangChunCityActivity.this);
-                        gv.setAdapter(adapter);
-                    }else{
-                        adapter.updateData(bean.chnls);
-                    }
+                    bean = parserChnlJson(json);
+                    showChnls();
                 }
 
                 @Override
@@ -102,10 +89,31 @@
         }
     }
 
-    private ServiceBean parserChnlJson(String json){
+    /**
+     * The reply body is 3DES-decoded with the stored private key, and its inner "body"
+     * text is mapped by Gson to ServiceBean. A reply without a header is still rejected.
+     */
+    private ServiceBean parserChnlJson(JSONObject json) throws Exception {
+        JSONObject body = new JSONObject(Utils.decode3DES(json.getString("body"), SharePreferences.getJikePrivate(this,"")));
+        JSONObject headerJo = new JSONObject(json.getString("header"));
+        JSONObject jo = new JSONObject(body.getString("body"));
         Gson gson = new Gson();
-        ServiceBean bean = gson.fromJson(json,ServiceBean.class);
+        ServiceBean bean = gson.fromJson(jo.toString(),ServiceBean.class);
         return bean;
+    }
+
+    /**
+     * Shows the image and channels of bean. The adapter is created on the first reply and
+     * refreshed through updateData afterwards.
+     */
+    private void showChnls(){
+        UniversalImageLoadTool.disPlay(bean.chnlimg,pic,this, R.drawable.logo_img);
+        if(adapter == null){
+            adapter = new EnterItemAdapter(bean.chnls,this);
+            gv.setAdapter(adapter);
+        }else{
+            adapter.updateData(bean.chnls);
+        }
     }
 
     /**
